When the app shows several short messages close together, they queue up. Each one waits for the one before it to run its full time, so tapping something repeatedly leaves stale messages appearing long after the action, and the newest message comes last. We want a new message to take the place of whichever one is showing or waiting, whatever the style or position of either. Texts, looks, positions and durations stay as they are. A message that has left the screen should also not keep the screen that raised it in memory.

The public methods here all follow one pattern: build a fresh Toast, configure it, show it. Six of them assign the new object to a private static field first, and custom_toast keeps its toast in a local variable that shadows that field. Nothing ever reads the field in order to do something with the previous toast. The reference is simply overwritten, so the field looks like it exists for replacement but achieves none.

That matters because Android does not let a second toast from the same app push out the first. It puts it in a queue. A short toast stays up for roughly two seconds and a long one for somewhat more, so a burst of messages plays out one after another. Overwriting a Java reference has no effect on that queue. Only calling cancel on the earlier Toast takes it off the screen or out of the line.

Take toast called with "A" and then immediately with "B". Under the present lines the field first holds A, then B, and both have been shown. A runs its full short duration and only then does B appear. With the new behaviour, the second call finds A in the field, cancels it, stores B and shows it, so B comes up straight away and A is cut off.

The mixed case is where the shadowing hurts. Take showToastLong with "A" followed by custom_toast with "B". Today the field still holds A after the second call, and B waits for the long toast to finish. If I only cancelled inside the methods that already use the field, a later toast could never cancel B, because nothing remembers B. So custom_toast has to join in, and its comment saying the field keeps its earlier value has to go. It matters in practice: the message list adapter confirms a copy through custom_toast, which is just the sort of action people tap twice.

I want the cancel, store and show steps in one private helper that all seven methods finish with. Writing a null check and a cancel into each method would work too, but the present state shows how easily one method falls out of step with the others. With a single ending, the rule that there is one live message is stated once, and each method keeps only what is particular to it: its layout, gravity and duration.

The other option the code suggests is keeping one Toast and changing its text. I decide against it. The methods differ in view, gravity and duration, and some toasts are built from an Activity while others use the application instance. Moving a single object between a platform text toast and an inflated layout would mean undoing settings each time, and showing an object again right after cancelling it is an awkward use of the API. A new Toast per call, as today, avoids both problems.

The naming needs a small decision. If every method builds a local toast and the field is also called toast, the shadowing that confuses custom_toast spreads to all of them. Calling the field current removes that. It is private, so no caller can depend on its name, and the local in custom_toast can stay exactly as it is.

Storing the custom toast has a cost I have to deal with. It is created with an Activity, and its view comes from that Activity's inflater, so a static reference to it would keep the Activity reachable until another message happens to replace it. centerToast already has this weakness today, since it puts a toast built from its Activity into the field. Extending the field to custom_toast without a release would make it worse, so the release belongs to the same piece of work.

To release it I listen for the toast's view being detached from its window, which happens both when the time runs out and when the toast is cancelled while visible. At that point the field is set to null. A timer matched to the duration would be guesswork, because the platform decides the real timing. A weak reference would be worse: the Toast object might be collected while its window is still up, and then there would be nothing left to cancel.

The order of events needs care here. Cancelling hides the old view a little later rather than within the call, so when A's detach callback runs, the field normally holds B already. Clearing it blindly would lose B, and a third message would queue behind it again. The callback therefore clears the field only if it still holds the toast the callback belongs to. In the A then B example, A's callback finds B and leaves it alone, and B's own callback later empties the field.

Not every toast hands back a view. On newer Android versions a plain text toast is drawn by the system and getView returns null, so the helper has to check before attaching the listener. In that case the toast stays in the field after it disappears, which is harmless: the three text methods build it from the application instance, so no Activity hangs on it, and cancelling an expired toast does nothing. A toast cancelled before it ever reaches the screen gets no detach callback either, but by then its successor has already taken its place in the field.

One consequence is visible to callers and is intended: if code shows two messages back to back, only the second can be read, and a long message can be cut short by a later short one. From the callers I know of, these are mostly single confirmations and failure notices, so the latest is probably the one that counts. Any place that deliberately shows two in a row still has to be checked. Signatures, texts, gravity and durations do not move, so every existing call compiles and produces the same single toast.

Tests should pin down the sequence rather than the look. Two calls in a row should leave the first toast cancelled and the second shown, for text after text, text after custom_toast, and custom_toast after text. A further case should detach the first view after the second toast is stored and then show a third, expecting the second to be cancelled. The last should show a centerToast, detach its view and confirm that the field is empty. The class comment and the field comment also have to describe replacement, since both currently say that custom_toast stands apart.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages as Android toasts, either in the platform's default look or in layouts
- * inflated from app resources, placed at the default spot, centered, or at the top. Every method
- * except custom_toast stores the toast it creates in the shared static field and overwrites
- * whatever was there. The methods that call BaseApplication.getInstance() use the application as
- * context. centerToast and custom_toast need an Activity for its layout inflater.
+ * inflated from app resources, placed at the default spot, centered, or at the top. Only one
+ * message is live at a time: every method cancels the toast shown before it, so messages replace
+ * each other instead of queueing up. The methods that call BaseApplication.getInstance() use the
+ * application as context. centerToast and custom_toast need an Activity for its layout inflater.
  */
 package com.dalsator.util;
 
@@ -20,34 +20,35 @@
 
 public class ToastUtils {
     /**
-     * Holds the toast created by the last call to any method except custom_toast. Each such call
-     * replaces it.
+     * Holds the toast created by the last call to any method, so that the next call can cancel it.
+     * It goes back to null once the view of that toast has left the screen, because the view may
+     * belong to an Activity.
      */
-    private static Toast toast;
+    private static Toast current;
 
     //显示时间长
     public static void showToastLong(String msg) {
         // Uses the application instance as context, so callers need no Activity.
-        toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
         toast.setText(msg);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     //显示时间短
     public static void showToastShort(String msg) {
-        toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
         toast.setText(msg);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     public static void toast(String msg) {
 
-        toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
         toast.setText(msg);
         // Gravity.CENTER with zero offsets puts the default-styled short toast in the middle of
         // the screen. Apart from that, this matches showToastShort.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
@@ -63,19 +64,18 @@
         TextView textView = layout.findViewById(R.id.tv_toast);
         textView.setText(msg);
         //定义Toast对象
-        toast = new Toast(context);
+        Toast toast = new Toast(context);
         //设置Toast的显示时长
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置显示视图
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         //调用方法显示Toast
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
-     * Works like centerToast but inflates toast_custom and shows at the top. The local toast
-     * shadows the static field, so the field keeps its earlier value.
+     * Works like centerToast but inflates toast_custom and shows at the top.
      */
     public static void custom_toast(Activity context, String msg) {
         //自定义Toast显示的视图
@@ -94,7 +94,7 @@
         // Gravity.TOP with zero offsets places the toast at the top edge, centered horizontally.
         toast.setGravity(Gravity.TOP, 0, 0);
         //调用方法显示Toast
-        toast.show();
+        replaceAndShow(toast);
     }
 
 
@@ -107,10 +107,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
         TextView textToast = view.findViewById(R.id.toast_text);
         textToast.setText(msg);
-        toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceAndShow(toast);
     }
 
     /**
@@ -120,9 +120,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
         TextView textToast = view.findViewById(R.id.toast_text);
         textToast.setText(msg);
-        toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
         toast.setView(view);
         toast.setGravity(Gravity.TOP, 0, 0);
+        replaceAndShow(toast);
+    }
+
+    /**
+     * Cancels the toast held in the static field, whether it is on screen or still queued, then
+     * stores the given one there and shows it. The toast must be fully set up, including its view.
+     */
+    private static void replaceAndShow(final Toast toast) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        // A plain text toast may have no view of its own. It is built from the application, so
+        // keeping it in the field holds no Activity.
+        View view = toast.getView();
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A newer toast may already be in the field, and that one has to stay.
+                    if (current == toast) {
+                        current = null;
+                    }
+                }
+            });
+        }
         toast.show();
     }
 }
